When the app runs with a right-to-left layout direction, GridRow spaces its cells wrongly. The platform mirrors a horizontal row and puts the first cell on the right, but the cell margins stay pinned to physical left and right. The result is no margin at the right edge, an 8 dp margin at the left edge, and one doubled gap in the middle of three-column rows. Margins should follow the row direction, so that right-to-left grids have the same even edges and gaps as left-to-right ones. Left-to-right layouts and older devices must look exactly as they do today.

The row builds every cell's params in three helpers, one each for the first, middle and last cells. All three write only `leftMargin` and `rightMargin`. The first cell gets the side margin on its left. Every later cell gets the mid margin on its left as the gap to its neighbour. The last cell also gets the side margin on its right. That is correct as long as the first child sits at the physical left edge.

That assumption fails in right-to-left layouts. From API 17, a horizontal LinearLayout whose resolved direction is RTL lays out its children in reverse, so child 0 ends up at the right edge. The margins do not follow, because they are absolute. Take density 2.0, so both margins are 8 px, and three columns. Reading from right to left, the current code gives: right edge 0 (child 0 has rightMargin 0), first gap 8 (child 0's left 8 plus child 1's right 0), second gap 16 (child 1's left 8 plus child 2's right 8), left edge 8. The row is lopsided, and the gaps are doubled in exactly the way the comment in the last-cell helper promises to avoid.

The cause is not the margin arithmetic, which is right for the reading order. The problem is that the arithmetic is expressed in physical sides. So I keep the values and change only how they are applied. Each helper will pass a start value and an end value to one small static helper that writes them onto the params. That helper still sets `leftMargin` and `rightMargin` exactly as today. When `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, it also calls `setMarginStart` and `setMarginEnd` with the same numbers. From API 17 on, MarginLayoutParams resolves relative margins against the layout direction when the view's layout direction is resolved, and those values take precedence over the absolute ones. An LTR row therefore resolves start to left and ends up with the same numbers as now. An RTL row mirrors them. Before API 17 there is no RTL mirroring of LinearLayout at all, and the absolute margins are the whole story.

I considered swapping left and right by hand, based on `getLayoutDirection()`. That needs the resolved direction. It is usually not resolved when `registerCellResource` runs from the factory method, and it can change later. I would then need an override that reapplies the params on direction changes. Relative margins let the framework do that resolution at layout time, so the params stay correct whenever the direction resolves. The version check is needed because `setMarginStart` and `setMarginEnd` do not exist below API 17. The only new import is `android.os.Build`, from the platform the file already builds on.

With the fix, the same 8 px three-column RTL row reads from right to left as: right edge 8 (child 0's start margin), gap 8 (child 0's end margin 0 plus child 1's start margin 8), gap 8 (child 1's end 0 plus child 2's start 8), left edge 8 (child 2's end). An LTR row keeps today's values: first cell left 8 and right 0, middle cells left 8, last cell left 8 and right 8.

The single-column case still works. `resetChildrenLayoutParams` applies the first-cell params and then overwrites them with the last-cell params. The last-cell helper still picks the side margin for the start side when `mColumns` is 1, so the lone cell gets side margins on both ends in either direction. Params that the inflater supplies are reused as before. Each call sets both the absolute and the relative values, so repeated calls from `setMargins` and `setMarginsDp` always leave them consistent. The adapter's `setMargins(mSideMargin, mMidMargin)` call keeps its meaning. Its values now describe the outer and inner spacing in both directions.

Two comments become inaccurate and need rewording. The first-cell helper's doc says the first cell carries the left side margin; it now carries the start side margin. The last-cell comment speaks of the gap to the left neighbour; it should speak of the neighbour on the start side.

A test should inflate a three-column row with its layout direction forced to RTL on API 17 or later. It should check that after layout the rightmost child is child 0, that the outer edges are both the side margin, and that both gaps equal the mid margin. A matching LTR test should pin down that the resolved left and right margins stay exactly as they are now, including for a single column.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -119,7 +120,7 @@
 
     /**
      * Width 0 with weight 1 gives every column an equal share of the row width; only the first
-     * cell carries the left side margin.
+     * cell carries the start side margin.
      */
     private final LayoutParams leftCellParam(LayoutParams p) {
         if (p == null) {
@@ -127,8 +128,7 @@
         }
         p.width = 0;
         p.weight = 1.0f;
-        p.leftMargin = mSideMargin;
-        p.rightMargin = 0;
+        setCellMargins(p, mSideMargin, 0);
         return p;
     }
 
@@ -138,10 +138,9 @@
         }
         p.width = 0;
         p.weight = 1.0f;
-        // Columns after the first take the mid margin as the gap to their left neighbour, so gaps
-        // are never doubled.
-        p.leftMargin = (mColumns == 1) ? mSideMargin  : mMidMargin;
-        p.rightMargin = mSideMargin;
+        // Columns after the first take the mid margin as the gap to their neighbour on the start
+        // side, so gaps are never doubled.
+        setCellMargins(p, (mColumns == 1) ? mSideMargin : mMidMargin, mSideMargin);
         return p;
     }
 
@@ -151,9 +150,22 @@
         }
         p.width = 0;
         p.weight = 1.0f;
-        p.leftMargin = mMidMargin;
-        p.rightMargin = 0;
+        setCellMargins(p, mMidMargin, 0);
         return p;
+    }
+
+    /**
+     * Sets the margins on the start and end side of a cell. From API 17 the relative margins are
+     * set as well, so in a right-to-left row, which LinearLayout lays out with its first child on
+     * the right, the margins are mirrored along with the columns.
+     */
+    private static void setCellMargins(LayoutParams p, int start, int end) {
+        p.leftMargin = start;
+        p.rightMargin = end;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            p.setMarginStart(start);
+            p.setMarginEnd(end);
+        }
     }
 
      /**
